The sign-data response carries one entry per day, but it cannot say how far along the cycle is. A screen that wants the number of signed days, the gold those days carry, the gold still to come, today's entry or the next day to sign has to walk the raw list itself. That list has no guaranteed order, so every such walk is easy to get wrong. Let the data answer these questions itself, in day order, even before any days are filled in. The existing fields, accessors and list order must stay as they are.

The data part of this response is a plain holder. It has `sum_gold`, the `to_day_is_sign` flag and a `signs` list, and the comment on that list says outright that its order is whatever order it was filled in. Each `SignsBean` has a `day`, a `gold` and an `is_sign`. Everything needed to describe progress through the cycle is present, but nothing puts it together.

That matters because the obvious questions look easier than they are. Finding the next day to sign looks like taking the first unsigned element, and that is only guaranteed to be right when the list happens to be sorted. Finding today's entry is subtler: before signing, it is the first unsigned day, and after signing, it is the last signed one, so the answer depends on `to_day_is_sign` as well as on the entries.

Take three entries filled in this order: day 3 with gold 30 and unsigned, day 1 with gold 10 and signed, day 2 with gold 20 and signed, with `to_day_is_sign` true. Today `getSigns()` hands back exactly that sequence, so code that treats position as day sees day 3 first. With the new methods `signedDays()` gives 2, `signedGold()` gives 30, `remainingGold()` also gives 30, `nextSign()` gives the day 3 entry and `todaySign()` gives day 2.

If day 2 is unsigned in the same list and the flag is false, `signedDays()` becomes 1, `signedGold()` 10 and `remainingGold()` 50. Both `nextSign()` and `todaySign()` then return day 2. They should agree whenever today is still open, and part only once it has been signed. That pair of inputs covers most of the behaviour.

I put the logic in `DataBean` because that is where the flag and the list meet. `SignsBean` knows only its own day and cannot tell which day is today, and the outer class would only forward to its data. What does belong to the entry is its place among other entries, so `SignsBean` becomes `Comparable` by `day`. I write that comparison out by hand instead of subtracting, which could overflow, and instead of calling `Integer.compare`, which very old Android levels lack.

An alternative is to sort inside `setSigns`. I reject it for two reasons. The field is public, so a mapper or any other code can assign it without passing through the setter, and the ordering would then silently not hold. It would also reorder a list the caller still owns and change what `getSigns()` returns. `signsByDay()` therefore copies into a new `ArrayList` and sorts the copy, while the original keeps its order.

Another alternative is to store the count and the sums as fields filled in when the list arrives. With public mutable fields those values would go stale as soon as someone flips `is_sign` on an entry. Extra fields could also look like part of the response to whatever maps it. Computing on each call is cheap for a list with one entry per day, and it always reflects the current state.

Naming follows from the same concern. A mapper that works from accessors would take a method called `getSignedGold` for a property and might write it out. I do not know which mapper fills this class, so I keep the `get` and `is` prefixes off the new methods and say why in the class comment. Otherwise someone would probably rename them later to match the accessors around them.

The gold figures need a careful definition. `sum_gold` arrives as its own value, and nothing here ties it to the entries, so I neither replace it nor check against it. `signedGold()` adds up the `gold` of signed entries and its comment says the result may differ from `sum_gold`. The entries also carry `is_double`, an int whose values are not spelled out, beside a separate `is_double_click`. Guessing a multiplier from them would invent a rule, so the sums use `gold` as listed, and the comment on `is_double` says so.

The list can legitimately be unset, since a fresh `DataBean` starts with `signs` null. For the new questions that simply means no days are known, so the private `entries()` treats it as empty: counts and sums are 0, `signsByDay()` is an empty list, and `nextSign()` and `todaySign()` are null. `getSigns()` itself still returns null in that case, because callers may already distinguish the two.

A null result from `nextSign()` covers both a finished cycle and a list without entries. Callers who care can look at whether `signsByDay()` is empty. `todaySign()` can also be null when the flag says today is signed but no entry is marked as signed. That is contradictory data, and returning nothing seems more honest than pointing at an arbitrary day.

One assumption deserves to be plain: the next day is the lowest unsigned one. If a cycle allows a missed day to remain unsigned while later days are signed, `nextSign()` returns that missed day. For an unbroken run of sign-ins, which is probably the normal case, this is exactly the next day. If two entries share a day number, the stable sort keeps them in their filled-in order.

Existing users should notice nothing. `SignFragment.setLoginType` takes this type as an event and, per the header comment, ignores its content. The page itself works with the separate `com.xy.xylibrary.entity.sign.SignList`, through `RequestSignData` and `SignList`, so it does not pick up these answers by itself. Moving that screen over would be a separate decision.

A test should feed the out-of-order list above and check the count, both sums, the next entry and today's entry with the flag on and off. It should also assert that `getSigns()` still returns the original sequence after `signsByDay()` has run, that flipping `is_sign` on an entry shows up in the next call, and that an unset list gives zeros and nulls instead of an exception. A fully signed list completes the set, with `remainingGold()` at 0 and `nextSign()` null.

@@ -3,10 +3,13 @@
  * today's sign-in and one entry per sign day. In this package the type also serves as an EventBus
  * event: SignFragment.setLoginType receives it, ignores its content and reloads the page. Fields
  * are public and also have matching getters and setters, so both access paths reach the same
- * values.
+ * values. DataBean can also work out the progress of the cycle from its entries; those results are
+ * computed on each call and never stored.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignList {
@@ -44,13 +47,17 @@
 
     /**
      * Totals for the whole sign cycle, plus the list of individual days.
+     * <p>
+     * The progress methods are deliberately not named get or is, so that a mapper going by
+     * accessor names does not take them for fields of the response.
      */
     public static class DataBean {
 
         public int sum_gold;
         public boolean to_day_is_sign;
         /**
-         * One SignsBean per day; the order is whatever order the list was filled in.
+         * One SignsBean per day; the order is whatever order the list was filled in. Use
+         * signsByDay for day order.
          */
         public List<SignsBean> signs;
 
@@ -62,6 +69,31 @@
             this.sum_gold = sum_gold;
         }
 
+        /**
+         * Gold of the days already signed, as listed in the entries. It is worked out apart from
+         * sum_gold and may differ from it.
+         */
+        public int signedGold() {
+            return goldOf(true);
+        }
+
+        /**
+         * Gold of the days not signed yet, as listed in the entries.
+         */
+        public int remainingGold() {
+            return goldOf(false);
+        }
+
+        private int goldOf(boolean signed) {
+            int total = 0;
+            for (SignsBean sign : entries()) {
+                if (sign.is_sign == signed) {
+                    total += sign.gold;
+                }
+            }
+            return total;
+        }
+
         public boolean isTo_day_is_sign() {
             return to_day_is_sign;
         }
@@ -70,6 +102,36 @@
             this.to_day_is_sign = to_day_is_sign;
         }
 
+        /**
+         * The entry today's sign-in belongs to: the last signed day once today is signed,
+         * otherwise the next day to sign. Null if there is no such entry.
+         */
+        public SignsBean todaySign() {
+            return to_day_is_sign ? lastSigned() : nextSign();
+        }
+
+        /**
+         * The unsigned entry with the lowest day number, or null if none is left.
+         */
+        public SignsBean nextSign() {
+            for (SignsBean sign : signsByDay()) {
+                if (!sign.is_sign) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        private SignsBean lastSigned() {
+            SignsBean last = null;
+            for (SignsBean sign : signsByDay()) {
+                if (sign.is_sign) {
+                    last = sign;
+                }
+            }
+            return last;
+        }
+
         public List<SignsBean> getSigns() {
             return signs;
         }
@@ -79,16 +141,43 @@
         }
 
         /**
+         * A new list of the entries in day order; signs itself keeps its order.
+         */
+        public List<SignsBean> signsByDay() {
+            List<SignsBean> sorted = new ArrayList<>(entries());
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Number of days already signed.
+         */
+        public int signedDays() {
+            int count = 0;
+            for (SignsBean sign : entries()) {
+                if (sign.is_sign) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<SignsBean> entries() {
+            return signs == null ? Collections.<SignsBean>emptyList() : signs;
+        }
+
+        /**
          * A single day's entry: its day number, gold, id, and sign and double states.
          */
-        public static class SignsBean {
+        public static class SignsBean implements Comparable<SignsBean> {
 
             public int day;
             public int gold;
             public String id;
             /**
              * An int, unlike the boolean is_double_click next to it; the two are separate fields
-             * and neither is derived from the other.
+             * and neither is derived from the other. The gold sums of DataBean apply neither of
+             * them.
              */
             public int is_double;
             public boolean is_sign;
@@ -119,6 +208,14 @@
                 this.day = day;
             }
 
+            /**
+             * Orders entries by day number only.
+             */
+            @Override
+            public int compareTo(SignsBean other) {
+                return day < other.day ? -1 : (day == other.day ? 0 : 1);
+            }
+
             public int getGold() {
                 return gold;
             }
